The ad carousel row rebuilds its whole pager every time the list asks for the row, even when the row already shows that same envelope. Every page is torn down and inflated again, and the carousel flickers. A recycled row whose new envelope has no bucket payload, no entry list or no envelope at all keeps showing the previous row's ads, and its old listener stays attached. The row should keep its pages when it is rebound to what it already shows. When it has nothing to show, it should be hidden and fully detached.

Today getView sets up the pager only when it gets past the check `null != bucketObject && null != tagger` and then finds a Bucket with a non-null entry list. Inside that, a list with entries always gets a fresh CatalogPagerAdapter, a cleared listener, setAdapter, setCurrentItem from the Bucket's count and a new MultipleAdPageListener. An empty list only gets its visibility set to GONE. Nothing records which envelope the row showed last, so the code cannot tell a genuine rebind from a repeat request for the same position.

The list calls getView for the same position more than once. Every ad list adapter hands its convertView straight to this method, and notifyDataSetChanged and layout passes ask for visible rows again. Each repeat discards the pager's pages and builds them anew. With setOffscreenPageLimit(3) that can be up to seven inflated pages per ad row, and the visible page is briefly replaced while the new adapter instantiates. The stored count brings the pager back to the right page, so the state is fine, but the work and the flicker are wasted.

The fall-through cases are a real correctness gap. If bucketObject is null, its payload is null, or getEntries() returns null, the method touches nothing. A recycled row then stays visible with the previous envelope's adapter, and the previous Bucket's listener stays attached. A swipe on that row writes into a Bucket that belongs to another position. The empty-list branch hides the pager but also leaves the old adapter and listener in place.

I want a record per row of what it was last bound to: the Envelope, its Bucket, the entry list object and its size, plus the adapter built for them. The obvious home would be MultipleAdHolder, but that type lives elsewhere and I do not want to change it for this. Instead I keep a small private BoundState class in this file and hang it on the pager with the keyed setTag, using R.id.viewpager_ad as the key. That id is an application resource id, which the keyed tag requires, and the plain tag stays free for ViewPagerIntercept or anything else. Asking pagerAdapter.getCount() would be the other idea, but I cannot be sure the adapter's count equals the entry count, so I compare entries directly.

A rebind matches only when the envelope, the bucket and the entry list are the same objects and the size has not changed. In that case the method just makes the pager visible, points the pagerAdapter field at the row's existing adapter and returns. The listener attached for that very Bucket is still there and has kept the Bucket's count on the current page, so skipping setCurrentItem loses nothing. A refresh that swaps in a new list or changes its size fails the match and rebuilds, as it should.

Any case with nothing to show goes through one helper, clearPager. It removes the listener first so nothing reaches the old Bucket, sets the adapter to null, drops the keyed tag so the next bind rebuilds, and sets the pager to GONE. A missing envelope, a null payload, a null entry list and an empty list all end up hidden and detached. That is the one behaviour change a caller would notice: such rows now disappear instead of showing stale ads. A null tagger still returns the view untouched, as before.

The build path keeps its order: clear the listener, set the adapter, restore the page from getCount(), attach a new MultipleAdPageListener, and finally store the BoundState. I flatten the nested ifs into early returns so the three outcomes, clear, reuse and build, read plainly. The pagerAdapter field still ends up holding the adapter of the row bound most recently, now also on reuse, and I note that on the field. The file header also claims that each bind builds a new adapter, so it has to be reworded.

Two examples. Position 4 holds envelope E whose Bucket has 5 entries and count 2, and the list asks for it twice in one layout. Today both calls build an adapter, and the second setAdapter throws away the first set of pages and reopens at page 2. With the record, the second call finds a BoundState for E, the same Bucket, the same list and size 5, and returns with the pages untouched. In the second example, a row last bound to E1 with 3 entries is recycled for E2, whose payload has a null entry list. Today it stays visible showing E1's three ads with E1's listener. Afterwards it is GONE, with no adapter and no listener.

A test should bind the same envelope twice and check that the pager's adapter is the same instance. It should then swap the bucket's entry list and check that a new adapter appears at the stored count. It should also bind a recycled row to a null envelope, to a null entry list and to an empty list, and check in each case that the visibility is GONE, the adapter is null and a page change leaves the old Bucket's count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds a list row that pages through a Bucket's entries with a CatalogPagerAdapter. Each bind
- * builds a new adapter, reopens the pager at the page stored in the Bucket's count, and attaches a
- * MultipleAdPageListener that writes the selected page back into that count. A row scrolled away
- * and back therefore returns to the same page.
+ * Binds a list row that pages through a Bucket's entries with a CatalogPagerAdapter. Binding a row
+ * to an Envelope it does not show yet builds a new adapter, reopens the pager at the page stored in
+ * the Bucket's count, and attaches a MultipleAdPageListener that writes the selected page back into
+ * that count. A row scrolled away and back therefore returns to the same page. A row bound again to
+ * the Envelope and entries it already shows keeps its adapter and pages. A row with nothing to show
+ * is hidden and loses the adapter and listener of whatever it showed before.
  */
 package com.lorsato.club.listing;
 
@@ -25,6 +27,7 @@
 	
 	private BaseAdapter adapter = null;
 	
+	// Adapter of the row bound most recently, whether built or reused.
 	private CatalogPagerAdapter pagerAdapter = null;
 	
 	private Fragment fragment = null;
@@ -58,31 +61,78 @@
 		{
 			tagger = (MultipleAdHolder) view.getTag();
 		}
-		if(null != bucketObject && null != tagger) 
+		if(null == tagger)
 		{
-			final Bucket bucketData = (Bucket) bucketObject.getPayload();
-			if(null != bucketData && null != bucketData.getEntries()) 
-			{
-				if(bucketData.getEntries().size() > 0)
-				{
-					tagger.viewPager.setVisibility(View.VISIBLE);
-					pagerAdapter = new CatalogPagerAdapter(context, fragment,
-							adapter, inflater, bucketObject);
-					// Cleared first so setAdapter and setCurrentItem do not report page changes to
-					// the previous listener, which on a recycled row still points at another
-					// Bucket.
-					tagger.viewPager.setOnPageChangeListener(null);
-					tagger.viewPager.setAdapter(pagerAdapter);
-					tagger.viewPager.setCurrentItem(bucketData.getCount(), false);
-					tagger.viewPager.setOnPageChangeListener(new MultipleAdPageListener(
-							this, tagger.viewPager, bucketData));
-				}
-				else
-				{
-					tagger.viewPager.setVisibility(View.GONE);
-				}
-			}
+			return view;
 		}
+		final Bucket bucketData = (null != bucketObject) ? (Bucket) bucketObject.getPayload() : null;
+		if(null == bucketData || null == bucketData.getEntries()
+				|| bucketData.getEntries().size() == 0)
+		{
+			clearPager(tagger.viewPager);
+			return view;
+		}
+		tagger.viewPager.setVisibility(View.VISIBLE);
+		final BoundState bound = (BoundState) tagger.viewPager.getTag(R.id.viewpager_ad);
+		if(null != bound && bound.matches(bucketObject, bucketData))
+		{
+			// Same Envelope and entries as the last bind: the pages are in place and the listener
+			// has kept the Bucket's count on the current page.
+			pagerAdapter = bound.pagerAdapter;
+			return view;
+		}
+		pagerAdapter = new CatalogPagerAdapter(context, fragment,
+				adapter, inflater, bucketObject);
+		// Cleared first so setAdapter and setCurrentItem do not report page changes to
+		// the previous listener, which on a recycled row still points at another
+		// Bucket.
+		tagger.viewPager.setOnPageChangeListener(null);
+		tagger.viewPager.setAdapter(pagerAdapter);
+		tagger.viewPager.setCurrentItem(bucketData.getCount(), false);
+		tagger.viewPager.setOnPageChangeListener(new MultipleAdPageListener(
+				this, tagger.viewPager, bucketData));
+		tagger.viewPager.setTag(R.id.viewpager_ad,
+				new BoundState(bucketObject, bucketData, pagerAdapter));
 		return view;
 	}
+	
+	// Hides the pager and drops the listener, adapter and bind record a recycled row still holds,
+	// so no stale ads stay on screen and no page change reaches the previous Bucket.
+	private void clearPager(ViewPagerIntercept viewPager)
+	{
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setAdapter(null);
+		viewPager.setTag(R.id.viewpager_ad, null);
+		viewPager.setVisibility(View.GONE);
+	}
+	
+	// What a row's pager was last bound to.
+	private static final class BoundState
+	{
+		private final Envelope envelope;
+		
+		private final Bucket bucket;
+		
+		private final Object entries;
+		
+		private final int entryCount;
+		
+		private final CatalogPagerAdapter pagerAdapter;
+		
+		BoundState(Envelope envelope, Bucket bucket, CatalogPagerAdapter pagerAdapter)
+		{
+			this.envelope = envelope;
+			this.bucket = bucket;
+			this.entries = bucket.getEntries();
+			this.entryCount = bucket.getEntries().size();
+			this.pagerAdapter = pagerAdapter;
+		}
+		
+		boolean matches(Envelope otherEnvelope, Bucket otherBucket)
+		{
+			return envelope == otherEnvelope && bucket == otherBucket
+					&& entries == otherBucket.getEntries()
+					&& entryCount == otherBucket.getEntries().size();
+		}
+	}
 }
